The table helper only knows one table shape. It always keeps cells 2, 5, 7 and 8 and files them under situacion, ultimo_ciclo, centro and sede. Any other page that needs different cells, other keys, or text without title-casing has to copy the whole read loop.

I want subclasses to be able to say which cell positions to keep, under which keys, and whether each one is title-cased. The existing student-table call must give exactly the map it gives today.

Cell positions above 127 must be usable, and counting must not wrap around on very long tables.

Today parseTable reads lines through readPageLine until it meets a line equal to "</TABLE>". For every line ending in "</TD>" it bumps a byte counter. A switch on that counter keeps four positions. Cell 2 becomes situacion, cell 5 becomes ultimo_ciclo, cell 7 becomes centro and cell 8 becomes sede. Three of the four are passed through parser.toTitleCaseDefault, and ultimo_ciclo is stored as extractTagText returns it. The keys live in local finals, the positions are switch labels, and the title-casing choice is copied into each case. The result is a LinkedHashMap, so entries come out in the order their cells appear on the page.

BoletaTask and HorarioTask both call parseTable(reader, true) and get this student summary. That is fine for them. The weakness is that the layout is welded into the method. A subclass parsing some other table has no way to reuse the loop. It would have to repeat the readPageLine and "</TABLE>" handling, the "</TD>" counting and the PageText calls, and keep them in step with this copy.

A smaller issue hides in the counter. It is a byte incremented with index++. After 127 it becomes -128 and keeps climbing, so on a table with more than 258 cells it reaches 2, 5, 7 and 8 again and overwrites the stored values. A generic layout also cannot name any position above 127 while the counter is a byte.

I want the layout to become data. A small public nested type, TableColumn, holds three things: a zero-based index among the "</TD>" lines, the key to store the cell under, and a titleCase flag. A new overload, parseTable(reader, saveTextFlag, columns), takes a List of these and does the reading. The existing parseTable(reader, saveTextFlag) keeps its signature and return type and simply delegates with a public constant, STUDENT_TABLE. That constant describes the current four cells, with the same keys and the same title-casing choices. Callers keep compiling unchanged, and the student table's shape is now visible in one declaration instead of a switch.

I also considered other approaches. One is to pass a Map<Integer, String> from index to key, but that drops the per-cell title-casing choice, which the current code clearly needs since ultimo_ciclo is not title-cased. Another is to keep the switch and make its labels overridable fields, but that only works for exactly four cells. A third is to read every cell into a list and let callers pick. That would call extractTagText on cells the current code never touches, and I would rather not start running the PageText helpers on lines they have never seen here. The column list keeps the work the same as today: only the named cells are extracted.

Inside the new overload I first index the columns by position in a HashMap<Integer, TableColumn>. Each counted cell is then a single lookup rather than a scan of the list. Two columns sharing one index would be ambiguous, so the method throws IllegalArgumentException naming the duplicate index before reading any line. That way no input is consumed on a bad layout. Two columns with different indices but the same key are allowed. The later cell then overwrites the earlier value while keeping the earlier insertion position, which is ordinary LinkedHashMap behaviour. The TableColumn constructor rejects a negative index, since such a column could never match.

The counter becomes an int starting at 0, compared through the boxed lookup. Positions above 127 are then addressable and the count never wraps. For tables of up to 258 cells, and every table the student layout is used on in practice is far shorter, the stored entries are identical to the byte version. Only beyond that does behaviour differ: the old code would overwrite entries from wrapped positions and the new code does not. I consider that a fix, and I mention it in the task.

The loop keeps the current end-of-stream contract exactly. It still compares readPageLine(...) to "</TABLE>" directly, so a stream that ends before that line still fails the same way as before. I keep the existing comment stating that requirement. Changing that behaviour is a separate question from the layout, and callers may rely on the current failure. saveTextFlag is passed through to readPageLine unchanged, so pageText gets the same lines it gets now, including the "</TABLE>" line.

Ordering stays stable. Entries are put into the LinkedHashMap as their cells are met, not in the order the layout lists them. With STUDENT_TABLE the puts therefore happen in the order situacion, ultimo_ciclo, centro, sede, as the switch did. A caller passing the columns in a different order still gets page order, and I say so in the javadoc so nobody expects layout order.

Here is the first example. Take a table whose "</TD>" lines carry values c0 through c9 and then "</TABLE>". The present code yields situacion = title-cased c2, ultimo_ciclo = c5, centro = title-cased c7, sede = title-cased c8, in that order. After the change, parseTable(reader, true) yields the same four entries in the same order, because STUDENT_TABLE is (2, situacion, true), (5, ultimo_ciclo, false), (7, centro, true), (8, sede, true).

Now the second example. Take the same ten cells with a layout of (8, "sede", false) followed by (0, "codigo", true). The new overload returns codigo = title-cased c0 first and sede = c8 second, with sede untouched by title-casing. Today that result needs a hand-written loop. If the table had only five cells, sede would simply be absent from the map, just as the current code leaves out keys whose cells never appear. An empty layout returns an empty map but still reads through "</TABLE>", so the reader ends up in the same place whichever layout is used.

STUDENT_TABLE is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no subclass can alter the shared default. The fields of TableColumn are final for the same reason. That needs imports for Arrays, Collections and List. The file header comment and the old parseTable javadoc both describe four fixed cells, so I reword them: the header says parseTable pulls chosen cells, by default the student summary's four, and the old method's javadoc points at STUDENT_TABLE.

Tests should pin the following. The two-argument parseTable gives the same keys, values and iteration order as before on a sample student table. pageText receives the same lines with saveTextFlag true. Page order wins over layout order. A column with titleCase false is stored as extractTagText returns it. A duplicate index is rejected before anything is read. A position above 127 can be read. A table with more than 258 cells no longer overwrites situacion.

@@ -1,8 +1,8 @@
 /*
  * Supplies the request fields that AsyncHttpTask reads, plus helpers a subclass's parseResponse
  * uses to walk an HTML page line by line. Lines can be copied into pageText as they are read,
- * checkSession flags an expired or survey page in result.errorType, and parseTable pulls four
- * cells from a table into a map.
+ * checkSession flags an expired or survey page in result.errorType, and parseTable pulls chosen
+ * cells from a table into a map, by default the four cells of the student summary table.
  */
 package app.http;
 
@@ -14,8 +14,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ConnectionConfig;
@@ -35,6 +38,35 @@
     public String body = "";
     public boolean needsGate = false;
     public boolean scanning;
+
+    /**
+     * One cell kept by parseTable: its zero-based position among lines ending in </TD>, the map key
+     * it is stored under, and whether its text is title-cased.
+     */
+    public static final class TableColumn {
+        public final int index;
+        public final String key;
+        public final boolean titleCase;
+
+        public TableColumn(final int index, final String key, final boolean titleCase) {
+            if (index < 0) {
+                throw new IllegalArgumentException("cell index < 0: " + index);
+            }
+            this.index = index;
+            this.key = key;
+            this.titleCase = titleCase;
+        }
+    }
+
+    /**
+     * The student summary table: cells 2, 5, 7 and 8 become situacion, ultimo_ciclo, centro and
+     * sede; all but ultimo_ciclo are title-cased.
+     */
+    public static final List<TableColumn> STUDENT_TABLE = Collections.unmodifiableList(Arrays.asList(
+            new TableColumn(2, "situacion", true),
+            new TableColumn(5, "ultimo_ciclo", false),
+            new TableColumn(7, "centro", true),
+            new TableColumn(8, "sede", true)));
 
     public HtmlPageTask(ConnectionConfig config) {
         super(config);
@@ -101,33 +133,38 @@
     }
 
     /**
-     * Counts lines ending in </TD> from zero and keeps cells 2, 5, 7 and 8 in that order; for
-     * example the ninth such line becomes sede.
+     * Reads the student summary table laid out by STUDENT_TABLE: counting lines ending in </TD>
+     * from zero, cells 2, 5, 7 and 8 are kept in that order; for example the ninth such line
+     * becomes sede.
      */
     public HashMap<String, String> parseTable(final BufferedReader reader, final boolean saveTextFlag) throws IOException {
+        return parseTable(reader, saveTextFlag, STUDENT_TABLE);
+    }
+
+    /**
+     * Counts lines ending in </TD> from zero up to the </TABLE> line and stores each cell named by
+     * columns under its key, title-cased when the column asks for it. Entries keep the order their
+     * cells appear in the page, not the order of columns; a named cell the page lacks is absent
+     * from the map. Two columns with the same index are rejected before anything is read.
+     */
+    public HashMap<String, String> parseTable(final BufferedReader reader, final boolean saveTextFlag,
+                                              final List<TableColumn> columns) throws IOException {
+        final Map<Integer, TableColumn> byIndex = new HashMap<>();
+        for (final TableColumn column : columns) {
+            if (byIndex.put(column.index, column) != null) {
+                throw new IllegalArgumentException("duplicate cell index: " + column.index);
+            }
+        }
         final HashMap<String, String> table = new LinkedHashMap<>();
-        byte index = (byte) 0;
-        final String keyCycle = "ultimo_ciclo";
-        final String keyCampus = "sede";
-        final String keySchool = "centro";
-        final String keyStatus = "situacion";
         final PageText parser = new PageText();
+        int index = 0;
         // A </TABLE> line must come before end of stream, since readPageLine then returns null.
         while (!readPageLine(reader, saveTextFlag).equals("</TABLE>")) {
             if (currentLine.endsWith("</TD>")) {
-                switch (index++) {
-                    case (byte) 2:
-                        table.put(keyStatus, parser.toTitleCaseDefault(parser.extractTagText(currentLine)));
-                        break;
-                    case (byte) 5:
-                        table.put(keyCycle, parser.extractTagText(currentLine));
-                        break;
-                    case (byte) 7:
-                        table.put(keySchool, parser.toTitleCaseDefault(parser.extractTagText(currentLine)));
-                        break;
-                    case (byte) 8:
-                        table.put(keyCampus, parser.toTitleCaseDefault(parser.extractTagText(currentLine)));
-                        break;
+                final TableColumn column = byIndex.get(index++);
+                if (column != null) {
+                    final String text = parser.extractTagText(currentLine);
+                    table.put(column.key, column.titleCase ? parser.toTitleCaseDefault(text) : text);
                 }
             }
         }
